A time condition can only be filled in field by field. The documentation ties the fields together: a condition without a trigger must have a delay of 0 and no event or id. Nothing helps a caller keep to that, so one that turns an existing condition into an untriggered one can leave an old delay, event or id behind, and it is saved with the record. Let callers supply all four values at once, for a new or an existing condition, return a condition to the untriggered state, and ask whether it has a trigger. Existing calls and the saved layout must stay as they are.

The atom is a plain holder for four ints: trigger object, trigger event, id and delay. The default constructor sets up the header with a body length of 0x10, which is 16 bytes, and leaves the fields at zero. From then on each value is handled separately. setDelay is typical: it stores its argument in m_delay and looks at nothing else.

The documentation, however, does not treat the values as independent. The comment directly above setDelay says that when the trigger object is TriggerNone, the delay MUST be 0. The trigger event and the id fall under a similar rule, because they are to be omitted in that case. The class states the rule but offers no operation that applies it, so every caller has to remember it and touch the fields in a consistent way.

Take an atom with trigger object 1, event 5, id 7 and delay 500, where a caller wants no trigger any more. Today, storing 0 as the trigger object leaves 5, 7 and 500 in place unless the caller resets each of them too. With the new lines, clearTrigger gives 0, 0, 0, 0 in one call, and setTrigger(0, 5, 7, 500) ends in the same state. By contrast, setTrigger(1, 5, 7, 500) stores exactly those four values.

I considered putting the rule into the individual setters, so that choosing no trigger object would wipe the rest, or setDelay would refuse a value on an untriggered condition. That would make the result depend on the order of calls. A new atom starts with trigger object 0, so a caller that sets the delay first and the trigger object afterwards would lose its delay or get an exception, although its final state is perfectly valid. Keeping the single setters as they are and adding an operation that sees all four values together avoids that, and nobody who fills the fields one at a time today gets a different result.

For contradictory arguments, such as no trigger object but a delay of 500, I choose to ignore the extra values and not throw. The rule leaves only one valid outcome, so there is nothing to guess. The method comment says so plainly, because a silently dropped delay would otherwise surprise someone. The new constructor calls the default one first, so header and length are set in one place only, and then goes through setTrigger, so the same rule holds at creation. Its four int parameters cannot be confused with the constructor that takes a byte array.

The value for "no trigger" needs a name, and I use NO_TRIGGER = 0. That zero is an inference from the fact that a new atom carries no trigger and has all fields at 0. It still has to be checked against the values that go with TriggerObject, although it fits the container, which compares getTriggerObject() with 1 for its special case. hasTrigger is then a simple comparison with that constant. It answers true for any other value, including ones the class does not know, which seems right for records read from files.

"Omitted" in the field rules cannot mean leaving bytes out here. The body is always four ints, and the declared length of 0x10 depends on that. Clearing therefore means storing zeros, and the record keeps its size. Reading stays untouched as well: a file that breaks the rule still loads with the values it contains, since quietly repairing it on load would change documents that nobody meant to modify.

A test should build an atom with 1, 5, 7, 500 and read all four values back with hasTrigger true, then clear it and expect four zeros and hasTrigger false. It should also pass 0 with non-zero companions to both the constructor and setTrigger and expect zeros each time. Finally, writing a cleared atom and a new atom should produce identical bytes, which pins down that clearing leaves the header and length unaffected.

@@ -22,6 +22,11 @@
 	public static final int TIMECONDITION = 0;
 
 	/**
+	 * The trigger object value of a condition that has no trigger. A new atom holds this value.
+	 */
+	public static final int NO_TRIGGER = 0;
+
+	/**
 	 * This field specifies the trigger object of the condition, i.e., the object that defines the operation to be
 	 * executed for the condition.
 	 * 
@@ -66,6 +71,15 @@
         // The body length 0x10 is 16 bytes, which holds four 4-byte ints. Writing a field here
         // would require changing this length.
         setLength(0x10);
+	}
+
+	/**
+	 * Creates a condition with all four fields set in one step. See setTrigger for what happens to
+	 * the other values when triggerObject is NO_TRIGGER.
+	 */
+	public TimeConditionAtom(int triggerObject, int triggerEvent, int id, int delay) {
+        this();
+        setTrigger(triggerObject, triggerEvent, id, delay);
 	}
 
 	/**
@@ -96,6 +110,13 @@
 	}
 
 	/**
+	 * Tells whether this condition has a trigger object, i.e., any value other than NO_TRIGGER.
+	 */
+	public boolean hasTrigger() {
+		return m_triggerObject != NO_TRIGGER;
+	}
+
+	/**
 	 * This field specifies the trigger object of the condition, i.e., the object that defines the operation to be
 	 * executed for the condition.
 	 * 
@@ -166,6 +187,33 @@
 	 */
 	public void setDelay(int delay) {
 		m_delay = delay;
+	}
+
+	/**
+	 * Sets all four fields together. If triggerObject is NO_TRIGGER, the other arguments are
+	 * ignored and the condition is cleared, because the event and id MUST be omitted and the delay
+	 * MUST be 0 in that case.
+	 */
+	public void setTrigger(int triggerObject, int triggerEvent, int id, int delay) {
+		if (triggerObject == NO_TRIGGER) {
+			clearTrigger();
+			return;
+		}
+		m_triggerObject = triggerObject;
+		m_triggerEvent = triggerEvent;
+		m_id = id;
+		m_delay = delay;
+	}
+
+	/**
+	 * Removes the trigger. All four fields return to 0, as in a new atom. They are still written
+	 * out, so the body keeps its length.
+	 */
+	public void clearTrigger() {
+		m_triggerObject = NO_TRIGGER;
+		m_triggerEvent = 0;
+		m_id = 0;
+		m_delay = 0;
 	}
 
 	/**
